Password recovery handles failures badly in a few ways. If the account check reports an existing account but returns no id, a code is still texted. Tapping next then crashes on the missing id. A failed resend overwrites the stored number and id even though no new code went out. A problem inside the SMS success handling shows nothing at all. Network failures and rejected replies get the wrong message depending on which request failed. Every failure should show a fitting message and leave the last successfully sent code's details intact.

Today the send click writes the trimmed input straight into the `phone` field before anything is checked. When the existence check succeeds with a true `state`, it copies `myResponse.jdata` into `id` and calls `toSendCode`, which posts `phone` as the mobile parameter. A null `myResponse` is only caught by accident: the dereference throws and the catch shows `send_code_fail`. A true `state` with a null `jdata` is not caught at all. `id` becomes null, the SMS is sent, `codeSent` turns true, and the next click calls `bundle.putInt("id", id)`, which unboxes null and throws. The field comment on `id` claims it always has a value when `codeSent` is true, and that only holds if the server never omits the id.

The second weakness is a stale pairing. After the 60-second timer ends, the send button is clickable again. Suppose a code went to 13800000000, and the user then types 13900000000 and clicks send. The present code sets `phone` to 13900000000 at once. If the server reports no account, `codeSent` stays true from the earlier success and `id` keeps the old account. The next click then forwards 13900000000 together with the code and id that belong to 13800000000. With the new lines, the candidate number lives in a final local `inputPhone`. `toSendCode` receives it together with the id and commits both `phone` and `id` only inside the SMS success branch, next to `codeSent = true`. In that example the failed resend leaves `phone` at 13800000000 and the old `id`, which matches the code the user actually received.

I could reset `codeSent` to false at the start of every send click instead. That would throw away a perfectly valid earlier code just because a later attempt failed. Committing on success keeps the last good state usable and makes the field comments true without qualification.

The third gap is in `toSendCode` itself. Its catch block only prints the stack trace, so an exception there leaves the user looking at a dismissed dialog with no message. It now shows `send_code_fail`, as the existence check's catch already does. A null `myResponse` there is also treated as a failed send rather than left to throw.

Error messages are also inconsistent. The existence check's `onError` always says `send_code_fail`, while the SMS request's `onError` always says `network_unavailable`, whatever actually went wrong. In the OkGo callback, a null `Response` means no reply arrived. A non-null one means the server answered but the call still failed, for example with a bad status or an unparsable body. A small private helper, `showRequestError`, makes that split in one place. It shows `network_unavailable` when `response` is null and `send_code_fail` otherwise, and both `onError` overrides call it. This is a change a user will see. A network failure during the account check now reads as a network problem rather than a send failure, and an HTTP-level rejection of the SMS request now reads as a send failure rather than a network problem. I reuse existing string resources only, so no resource file has to change.

For the missing id, the existence handler now checks the response in order: null response, false `state` (still `account_not_exist`), and null `jdata`. The last case shows `send_code_fail` and sends no SMS, because an account without an id cannot be carried into the reset step. Only when all three checks pass does it call `toSendCode(inputPhone, myResponse.jdata)`. The comment that relied on an exception for the null case is rewritten to match.

Nothing outside the class depends on `toSendCode`, `phone` or `id`. The public static `activity` and the class name stay as they are. `ResetPasswordActivity` still finishes this screen through `activity`, and `MainActivity` still starts it by class. The bundle keys and request parameters are unchanged, so no request the server receives differs in form. The next button's branches are untouched, and after this change `id` is non-null whenever `codeSent` is true, so `putInt` can no longer throw.

A test should pin down three things. First, an existence reply with a true state and a null jdata should produce a toast and no SMS request, and the next button should then do nothing. Second, after one successful send, a resend for an unknown number should still forward the original phone and id. Third, a connection failure on either request should produce the network message.

@@ -65,13 +65,13 @@
      */
     private boolean codeSent;
     /**
-     * Holds the trimmed number from the latest send click, not the live input text; the next step
-     * forwards this value.
+     * Holds the number the latest successful code was sent to, not the live input text; a failed
+     * resend leaves it unchanged. The next step forwards this value.
      */
     private String phone;
     /**
-     * Account id from the existence check. It is assigned before toSendCode runs, so it has a
-     * value whenever codeSent is true; bundle.putInt unboxes it.
+     * Account id belonging to phone. It is set together with codeSent and only from a non-null
+     * id, so it has a value whenever codeSent is true; bundle.putInt unboxes it.
      */
     private Integer id;
 
@@ -110,12 +110,12 @@
                 finish();
                 break;
             case R.id.forgetpass_sendcode_tv:
-                phone = forgetpassPhoneInputEt.getText().toString().trim();
+                final String inputPhone = forgetpassPhoneInputEt.getText().toString().trim();
                 // Only the length is tested: an 11-character trimmed string goes to the server,
                 // and anything else shows check_phone and sends nothing.
-                if (phone.length() == 11) {
+                if (inputPhone.length() == 11) {
                     OkGo.get(Urls.SERVER_HOST + Urls.CHECK_USER_EXISTS
-                            + phone)
+                            + inputPhone)
                             .tag(activity)
                             .execute(new DialogCallback<MyResponse<Integer>>(activity, Utils.getString(R.string.sending_code)) {
 
@@ -123,13 +123,16 @@
                                 public void onSuccess(MyResponse<Integer> myResponse, Call call, Response response) {
                                     try {
                                         // A false state means there is no account for this number.
-                                        // A thrown exception, for example from a null myResponse,
-                                        // shows the send-failure toast instead.
-                                        if (myResponse.state) {
-                                            id = myResponse.jdata;
-                                            toSendCode();
+                                        // An empty reply, or an account without an id, cannot be
+                                        // reset, so no code is requested for it.
+                                        if (myResponse == null) {
+                                            ToastUtil.showToast(Utils.getString(R.string.send_code_fail));
+                                        } else if (!myResponse.state) {
+                                            ToastUtil.showToast(Utils.getString(R.string.account_not_exist));
+                                        } else if (myResponse.jdata == null) {
+                                            ToastUtil.showToast(Utils.getString(R.string.send_code_fail));
                                         } else {
-                                            ToastUtil.showToast(Utils.getString(R.string.account_not_exist));
+                                            toSendCode(inputPhone, myResponse.jdata);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -139,7 +142,7 @@
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
-                                    ToastUtil.showToast(Utils.getString(R.string.send_code_fail));
+                                    showRequestError(response);
                                 }
                             });
                 } else {
@@ -168,16 +171,20 @@
     }
 
     // 获取短信验证码
-    private void toSendCode() {
+    // phone and id are only replaced once the code has really been sent, so a failed resend keeps
+    // the details that belong to the last code the user received.
+    private void toSendCode(final String mobile, final Integer userId) {
         OkGo.post(Urls.SERVER_HOST + Urls.GET_SMS_VALIDATECODE)
                 .tag(activity)
-                .params("mobile", phone)
+                .params("mobile", mobile)
                 .execute(new DialogCallback<MyResponse<SmsCode.JdataBean>>(activity, Utils.getString(R.string.sending_code)) {
                     @Override
                     public void onSuccess(MyResponse<SmsCode.JdataBean> myResponse, Call call, Response response) {
                         try {
-                            if (myResponse.state) {
+                            if (myResponse != null && myResponse.state) {
                                 ToastUtil.showToast(Utils.getString(R.string.input_code));
+                                phone = mobile;
+                                id = userId;
                                 codeSent = true;
                                 // The button stays unclickable while the timer runs;
                                 // TimeCount.onFinish restores its style and its clickability.
@@ -190,14 +197,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(Utils.getString(R.string.send_code_fail));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtil.showToast(Utils.getString(R.string.network_unavailable));
+                        showRequestError(response);
                     }
                 });
+    }
+
+    // A missing response means no reply arrived, so the network is blamed; any other failure is a
+    // reply that the server or the parser rejected.
+    private void showRequestError(Response response) {
+        if (response == null) {
+            ToastUtil.showToast(Utils.getString(R.string.network_unavailable));
+        } else {
+            ToastUtil.showToast(Utils.getString(R.string.send_code_fail));
+        }
     }
 
     @Override
